Soldiers driven by the attack state machine can freeze for good or crash the game. Each step state waits until moveTime drops below zero, but moveTime is distance divided by speed with no check. A zero or NaN speed gives infinity or NaN, and the soldier never leaves that state. WALKSTEPS also attacks entity.enem once its path runs out, without checking that a target exists, so entering it before an enemy is chosen throws. Soldiers should recover and replan instead. With no live target, the soldier should go back to choosing one rather than aim at nothing or at a corpse.

The step states EATBEANSTEPS, ESCAPESTEP and WALKSTEPS, and the wander state WALKLINE, all set a deadline the same way. moveTime is entity.game.getDistance(...) divided by entity.speed, and update then waits for moveTime < 0. Nothing checks speed before the division. If speed is 0, a step of 200 units gives 200 / 0, which is positive infinity. A step of zero length gives 0 / 0, which is NaN. Neither ever satisfies moveTime < 0, because infinity is positive and NaN fails every comparison. So the soldier stays in that state with no way out. Nothing throws, and nothing logs. The soldier simply stands there for the rest of the match.

The second weakness is in WALKSTEPS. When the path is empty, the branch reads entity.enem.getX() for the skill aim and entity.enem.isDead before shooting. Its own comment says it relies on WALK having set enem first. That assumption does not hold. The stage code switches a soldier straight into WALKSTEPS through changeState, and the random enemy scan earlier in enter only runs half the time and may find nobody. Once that soldier's path runs out with enem still null, enter throws a NullPointerException from inside the state machine.

A dead enem is a milder version of the same problem. The shot is skipped because of the isDead check, but the skill branch still turns the soldier toward the corpse and fires. WALK already treats "enem == null || enem.isDead" as the signal to pick a new target. So the fix for WALKSTEPS is to send that case to WALK before any attack code touches enem. WALK then chooses the best-ranked enemy, or goes to STOP when the enemy array is empty.

I check this for loops. WALK only enters WALKSTEPS when createMovePaths leaves at least one waypoint, and an empty result goes to WALKLINE. So WALKSTEPS → WALK cannot bounce back and forth synchronously inside a single enter. Every trip through WALKSTEPS pops a waypoint or waits for an update. The guard sits after the random scan, so a soldier that has just found an enemy in that scan still attacks it. Only a soldier with no live target changes course, and that target is null or dead.

For the deadline, I compute the travel time once, in one place, instead of repeating the division at four call sites with four separate checks. I add a private static helper on the enum, which the constant bodies can call directly. It takes the soldier and the distance. It returns -1 when speed is not greater than zero, which also catches NaN through the negated comparison, or when the quotient is NaN or infinite. Otherwise it returns the quotient. I chose -1 deliberately rather than some fallback duration. The existing update code already knows what to do once the deadline has passed. A step state checks whether the soldier is within squared distance 100 of moveTaget, and either takes the next step or replans. WALKLINE flips between WALK and WALKMINI. Returning -1 lets that existing logic run at the next update, instead of inventing a new transition.

The helper takes the distance as a double and reads speed into a double, then casts the result back to float. I do this so it compiles whether getDistance and speed are float or something wider. For float inputs, dividing in double and rounding once to float gives the same value as the float division did. So every valid speed keeps its exact current moveTime. For example, 200 units at speed 100 still gives 2, which matches the comment above EATBEANSTEPS, and I extend that comment to mention the fallback. In WALKLINE the comment about offset length over speed gains the same note.

Here are two examples. At speed 0, a bean step of 200 units now gives moveTime -1 instead of infinity. On the next update the soldier is still more than 10 units away, so EATBEANSTEPS hands off to WALKLINE. WALKLINE likewise times out at once and moves on to WALK or WALKMINI. The soldier keeps cycling through planning states instead of sitting in one forever. At speed 0 with a zero-length step, the old NaN becomes -1. The arrival check sees squared distance 0 < 100 and pops the next waypoint. A negative speed already produced a negative moveTime before, so the outcome there is the same.

Nothing else changes. The paths, target and heading logic stay as they are, and so do the jump and detour choices and the velocity set in WALKLINE. The header comment's description of step states waiting for moveTime below zero remains true. I also rewrite the WALKSTEPS comment that claimed enem is always set, because it would otherwise be false.

A test should cover several cases. First, put a soldier with speed 0 and a one-waypoint path into EATBEANSTEPS, tick the machine once, and check that it is no longer in EATBEANSTEPS. Second, put a soldier with a null enem and an empty path into WALKSTEPS. It should end up in WALK or one of WALK's successors, STOP, ESCAPE, WALKLINE or WALKSTEPS, without throwing. With a dead enem it should reach WALK without calling doSkill. Finally, with a normal speed, the helper's result should equal the old distance over speed bit for bit.

@@ -48,10 +48,9 @@
 			vector2 = paths.pop();
 			entity.moveTaget.set(vector2);
 			// Expected travel time is distance over speed, e.g. 200 units at speed 100 gives 2.
-			entity.moveTime = entity.game.getDistance(vector2.x,
-					vector2.y, entity
-							.getX(), entity.getY())
-					/ entity.speed;
+			// travelTime gives -1 instead when speed is unusable, so update moves on right away.
+			entity.moveTime = travelTime(entity, entity.game.getDistance(vector2.x,
+					vector2.y, entity.getX(), entity.getY()));
 
 			float angle;
 
@@ -219,10 +218,8 @@
 			}
 			Vector2 vector2 = paths.pop();
 			entity.moveTaget.set(vector2);
-			entity.moveTime = entity.game.getDistance(vector2.x,
-					vector2.y, entity
-							.getX(), entity.getY())
-					/ entity.speed;
+			entity.moveTime = travelTime(entity, entity.game.getDistance(vector2.x,
+					vector2.y, entity.getX(), entity.getY()));
 
 			float angle = entity.getAngle(vector2.x,
 					vector2.y, entity
@@ -325,9 +322,14 @@
 			}
 
 			Array<Vector2> paths = entity.paths;
-			// The path is done. This branch reads entity.enem, so it relies on enem having been
-			// set, as WALK does before entering here.
+			// The path is done, so attack entity.enem. A soldier that reaches this point without a
+			// live target (for example one switched into WALKSTEPS from outside before any enemy
+			// was chosen) goes back to WALK, which picks a new enemy or stops when none is left.
 			if(paths.size < 1){
+				if (entity.enem == null || entity.enem.isDead) {
+					entity.soldierStateAttack.changeState(WALK);
+					return;
+				}
 				if (!entity.isJumping && !entity.isSkilling
 						&& MathUtils.randomBoolean()) {
 
@@ -373,10 +375,8 @@
 			}
 			Vector2 vector2 = paths.pop();
 			entity.moveTaget.set(vector2);
-			entity.moveTime = entity.game.getDistance(vector2.x,
-					vector2.y, entity
-							.getX(), entity.getY())
-					/ entity.speed;
+			entity.moveTime = travelTime(entity, entity.game.getDistance(vector2.x,
+					vector2.y, entity.getX(), entity.getY()));
 
 			float angle;
 
@@ -639,9 +639,8 @@
 				}
 			}
 
-			// Travel time is the offset length over speed.
-			entity.moveTime = entity.game.getDistance(dx, dz, 0, 0)
-					/ entity.speed;
+			// Travel time is the offset length over speed, or -1 when speed is unusable.
+			entity.moveTime = travelTime(entity, entity.game.getDistance(dx, dz, 0, 0));
 			entity.moveTaget.set(x, z);
 			entity.isMoveing = true;
 			entity.play();
@@ -774,4 +773,22 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Travel time for a step of the given length at the soldier's speed. A speed that is zero,
+	 * negative or NaN would make the quotient infinite, NaN or meaningless, and a state whose
+	 * moveTime never drops below zero waits forever, so -1 is returned instead and the state
+	 * moves on at its next update.
+	 */
+	private static float travelTime(Soldier entity, double distance) {
+		double speed = entity.speed;
+		if (!(speed > 0)) {
+			return -1f;
+		}
+		double time = distance / speed;
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			return -1f;
+		}
+		return (float) time;
+	}
 }
